Batch rows in the product batch lists never show which part of the stock name or batch number matches what the user is searching for. The row helper meant for this does nothing, so every row shows plain text. Users who type a keyword should see each match in bold in the stock name and in the batch number. Matching should ignore case and Vietnamese accents, so "ha noi" finds "Hà Nội". Clearing the keyword should bring back plain text. Screens that never set a keyword should look exactly as they do today.

Today `bind` writes the stock name with `tvStockName.setText(MISACommon.getStringData(productItem.getStockIDText()))`. When the batch number is present, it writes that the same way into `tvBatchCode`. The holder has a `highlightTextSearch(CommonTextView tvText, String content)` method with exactly the right shape for this job, but its body is empty and nothing calls it. The adapter also has no way to receive a keyword. A screen that filters batches by stock or batch number therefore cannot show the user why a row is in the list.

The adapter needs two things. It needs a piece of state for the current keyword, and it needs a rendering step that uses it. I will keep the keyword on the adapter, next to `isShowPrice`, because it is a display option of the whole list just like price visibility. It will be stored already folded: lower-cased, with accents stripped and trimmed. Then each bind does not have to fold it again. Null means no keyword, and that is also the default, so the two bottom sheets that only construct the adapter and call `setShowPrice` get plain text exactly as now.

For matching, a plain `toLowerCase().indexOf` is not enough for this data. Stock names and batch numbers are Vietnamese, and users often type without accents. I will fold both the keyword and the row text with `java.text.Normalizer` in NFD form and drop the characters whose type is `Character.NON_SPACING_MARK`. That turns "Hà" into "ha" and "Nội" into "noi". The letter "đ" has no canonical decomposition, so it is mapped to "d" by hand, along with "Đ". Lower-casing is done per character with `Character.toLowerCase`, which avoids any locale dependence.

The hard part is that the folded text can differ in length from the text on screen. The span must be placed on the original string, not on the folded one. So the folding helper can fill a list that records, for every folded character, the index of the source character it came from. A match from `from` to `to` in the folded text then maps to the range from `sourceIndex.get(from)` to `sourceIndex.get(to - 1) + 1` in the original. I considered folding each character in place and assuming equal lengths. That breaks as soon as the stored text is already decomposed, with accents stored as separate characters, or contains anything whose NFD form has more than one base character. The index list handles both cases. It is cheap for strings the size of a stock name.

Decomposed source text has one more wrinkle. If the content holds "a" followed by a combining grave as two characters, the match ends on the "a". The accent sits just after the span and would render unbolded. After computing `end`, I extend it over any following `NON_SPACING_MARK` characters in the content, so the bold covers the whole visible letter.

The keyword comes in through a new public setter on the adapter. It trims the text and folds it. If the result is empty it stores null, for example when the text was only spaces or only combining marks. Storing null is more than tidiness. `String.indexOf("")` returns 0, so an empty key would make the highlight loop call `sourceIndex.get(to - 1)` with index -1 and throw. With null as the only "no keyword" value, `highlightTextSearch` can just test `searchKey == null` and return early.

Unlike `setShowPrice`, the new setter calls `notifyDataSetChanged()`. A keyword normally changes while rows are already on screen, and highlighting only newly bound rows would be obviously wrong to the user. It only notifies when the effective folded key actually changes. Typing a trailing space, or setting the same text again, therefore does not rebind the list. I am leaving `setShowPrice` alone: its comment documents that it does not notify, callers set it once right after construction, and changing it is not part of this work.

For the emphasis itself I will use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`, applied with `SPAN_EXCLUSIVE_EXCLUSIVE`. I thought about a colour span, but the only colours this adapter already uses are `secondary` for normal quantity text and `colorThemeRed` for the empty-stock warning. Reusing the red for search matches would blur that warning's meaning, and bold needs no new resource. `CommonTextView` already receives `Spanned` values from `Html.fromHtml` in the quantity line, so giving it a `SpannableString` is the same kind of call.

`highlightTextSearch` sets the plain content first and only then tries to build spans inside its own try/catch, reporting failures through `MISACommon.handleException` like the rest of the holder. If something goes wrong while computing spans, the row still shows the correct, current text rather than the previous item's. That matters because holders are recycled. The plain `setText` sits outside the inner try, so a null view still throws into `bind`'s own catch block, just as the direct `setText` call does today. The existing comment there about early exits stays true. When no match is found, the spannable is not set at all and the plain text stays.

Matches are found without overlap: after each hit the search continues from `to`. Every occurrence is bolded, not only the first. A batch number like "A1-A1" with keyword "a1" gets both halves emphasised, which is what a user scanning the list expects.

Take the stock name "Kho Hà Nội" with the keyword "ha noi". Today it shows as plain "Kho Hà Nội". With the new lines the folded text is "kho ha noi", the key is found at index 4, and `to` is 10. The source index of folded position 4 is 4, and that of position 9 is 9, so characters 4 to 10 are bold. That is exactly "Hà Nội". A second example is the batch number "LÔ-02" with keyword "lo". It folds to "lo-02", the match covers folded indices 0 and 1, and these map back to 0 and 1, so "LÔ" is bold and "-02" stays plain. With keyword "   " the setter stores null, no rebind happens if it was already null, and both rows show plain text as before.

The batch number only passes through the highlight when it is non-empty. The existing visibility logic for `tvBatchCode` stays as it is. The stock name always passes through, and `MISACommon.getStringData` still supplies the text, so null names render the same way as today. The header comment of the class gains a sentence describing the bold matching, since it currently lists what each row shows.

A test should pin down several cases. The folding should map "Đ", "đ" and precomposed and decomposed accented vowels to their base letters, and the index list should point back to the right source positions. The highlight should produce one bold span per non-overlapping match, with the correct start and end on accented content. A keyword of only spaces or only combining marks should leave plain text and must not hang. The setter should notify once when the key changes and not at all when it is set again to an equal folded value.

@@ -4,12 +4,17 @@
  * stores the row position as the tag of the row view, and a click reads that tag back through
  * getItem to pass the entity to ItemListener. The quantity text uses one of two formats, chosen by
  * a flag in PreSettingManager. setShowPrice only stores a flag that bind reads, so it changes only
- * rows bound after the call.
+ * rows bound after the call. An optional search keyword is shown in bold wherever it occurs in the
+ * stock name or batch number; matching ignores case and Vietnamese accents.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.commonlist.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -28,6 +33,10 @@
 import vn.com.cyretro.amiscrmmisajsc.preference.PreSettingManager;
 import vn.com.cyretro.amiscrmmisajsc.utils.DateTimeUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductBatchAdapter extends BaseListAdapter<ProductBatchEntity, ProductBatchAdapter.ViewHolder> {
 
     /**
@@ -39,6 +48,11 @@
      * old price visibility until they are rebound.
      */
     private boolean isShowPrice;
+    /**
+     * Folded (lower-case, accent-free) form of the keyword whose matches are shown in bold in the
+     * stock name and batch number. Null means no keyword, and rows then show plain text.
+     */
+    private String searchKey;
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -69,6 +83,58 @@
 
     public void setShowPrice(boolean showPrice) {
         isShowPrice = showPrice;
+    }
+
+    /**
+     * Sets the keyword to emphasise in the stock name and batch number of every row. Matching
+     * ignores case and Vietnamese accents, so "lo a" matches "Lô A". Passing null or a blank text
+     * clears the emphasis. Rows on screen are rebound only when the effective keyword changes.
+     */
+    public void setSearchText(String searchText) {
+        String key = null;
+        try {
+            if (!MISACommon.isNullOrEmpty(searchText)) {
+                key = foldForSearch(searchText.trim(), null);
+                if (key.isEmpty()) {
+                    key = null;
+                }
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+        boolean changed = key == null ? searchKey != null : !key.equals(searchKey);
+        searchKey = key;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the lower-case, accent-free form of a text for keyword matching. "đ" and "Đ" become
+     * "d" because they have no decomposition. When sourceIndex is not null it receives, for every
+     * character of the result, the index in text of the character it came from.
+     */
+    private static String foldForSearch(String text, List<Integer> sourceIndex) {
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 'đ' || c == 'Đ') {
+                c = 'd';
+            }
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            for (int j = 0; j < decomposed.length(); j++) {
+                char part = decomposed.charAt(j);
+                // Combining accents are dropped, the base letter is kept.
+                if (Character.getType(part) == Character.NON_SPACING_MARK) {
+                    continue;
+                }
+                folded.append(Character.toLowerCase(part));
+                if (sourceIndex != null) {
+                    sourceIndex.add(i);
+                }
+            }
+        }
+        return folded.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,7 +203,40 @@
             return productCode.toString();
         }
 
+        /**
+         * Shows content in tvText and puts every match of searchKey in bold. The plain text is set
+         * first, so if building the spans fails the row still shows the right content.
+         */
         private void highlightTextSearch(CommonTextView tvText, String content) {
+            tvText.setText(content);
+            if (searchKey == null || MISACommon.isNullOrEmpty(content)) {
+                return;
+            }
+            try {
+                List<Integer> sourceIndex = new ArrayList<>();
+                String folded = foldForSearch(content, sourceIndex);
+                SpannableString spannable = new SpannableString(content);
+                boolean found = false;
+                int from = folded.indexOf(searchKey);
+                while (from >= 0) {
+                    int to = from + searchKey.length();
+                    int start = sourceIndex.get(from);
+                    int end = sourceIndex.get(to - 1) + 1;
+                    // Content stored already decomposed keeps its accents as separate characters
+                    // after the letter; they are taken into the match so the bold covers them too.
+                    while (end < content.length() && Character.getType(content.charAt(end)) == Character.NON_SPACING_MARK) {
+                        end++;
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    from = folded.indexOf(searchKey, to);
+                }
+                if (found) {
+                    tvText.setText(spannable);
+                }
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
         }
 
         public void bind(ProductBatchEntity productItem, int position) {
@@ -146,11 +245,11 @@
                 // position even if a later step fails.
                 contentView.setTag(position);
                 tvPrice.setVisibility(isShowPrice ? View.VISIBLE : View.GONE);
-                tvStockName.setText(MISACommon.getStringData(productItem.getStockIDText()));
+                highlightTextSearch(tvStockName, MISACommon.getStringData(productItem.getStockIDText()));
                 // Visibility is set on both branches because a recycled holder may still show the
                 // batch row from its previous item.
                 if (!MISACommon.isNullOrEmpty(productItem.getBatchNumber())) {
-                    tvBatchCode.setText(MISACommon.getStringData(productItem.getBatchNumber()));
+                    highlightTextSearch(tvBatchCode, MISACommon.getStringData(productItem.getBatchNumber()));
                     tvBatchCode.setVisibility(View.VISIBLE);
                 } else {
                     tvBatchCode.setVisibility(View.GONE);
